The weapon screen can only ask whether some asteroid slot is active. It cannot ask which one. Anything that wants to show or act on that slot must repeat all eight Asteroid/trigger_Count comparisons. Please also let callers get the active slot number, 1 to 8, or 0 when none matches. The existing yes/no check must keep giving the same answer.

At present `execute` builds one long boolean expression. It has eight AND pairs joined by OR, and each pair compares an AsteroidN field with N and trigger_Count with N. Every operand calls `getCapability(...).orElse(new PlayerVariables())` again. The only result that comes out is true or false. The matching N is known inside the expression but is thrown away. trigger_Count holds a single value, so at most one pair can succeed, and that slot number is the useful fact. A caller that needs it would have to copy the whole chain.

I want a second public method, `getActiveSlot(Entity)`, that returns the matching N or 0. `execute` then becomes `getActiveSlot(entity) != 0`. This keeps one definition of what "active" means, so the yes/no answer and the slot number cannot drift apart. I keep `execute`, with the same signature and the same null guard returning false, because the weapon screen calls `execute(entity)` in an `if` and must see no difference. The new method reads the capability once into a local `PlayerVariables`. This does not change any answer: every operand in the old chain reads the same attached capability, or a fresh default instance when there is none, so the fields it compares are identical. Reading once is simply the natural shape for an if chain that returns a number. I test the slots in the same order, 1 to 8, as the old ORs did. The header comment says the capability is pulled for every comparison and describes a single static method. That becomes false, so I reword it.

Edge cases: a null entity gives 0 from the new method and false from `execute`, as before. An entity without the capability gets default fields. Those match only if the defaults happen to equal a slot number, and that is exactly the case in which the old expression would also have been true. A test should pin the mapping in both directions. With trigger_Count 5 and Asteroid5 5, both the old and new `execute` return true, and `getActiveSlot` returns 5. With trigger_Count 5 and Asteroid5 4, the old expression is false because slot 5 fails and no other slot can match, and the new code returns 0 and false. With trigger_Count 0, every slot fails and the result is 0.

Nothing else in the program has to change. The screen keeps calling `execute`, and code that wants the slot number can move to the new method later.

@@ -1,7 +1,7 @@
 /*
  * Tells whether an entity's trigger_Count equals a slot number n, from 1 to 8, whose Asteroid
- * field holds that same n. The single static method pulls the player-variables capability from the
- * entity for every comparison and combines eight slot tests with short-circuit OR. Nothing is
+ * field holds that same n, and can also report which slot that is. The player-variables
+ * capability is read once per call and the eight slot tests are tried in order. Nothing is
  * written back to the entity.
  */
 package net.mcreator.worldtrigger.procedures;
@@ -20,24 +20,35 @@
 		// nothing.
 		if (entity == null)
 			return false;
-		// Each line pair is one AND, grouped by operator precedence, and the ORs try the slots in
-		// order. When the entity has no such capability, orElse supplies a fresh PlayerVariables
-		// for that single read. The argument to orElse is built before the call on every operand.
-		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid1 == 1
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid2 == 2
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid3 == 3
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid4 == 4
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid5 == 5
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid6 == 6
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid7 == 7
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid8 == 8
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8;
+		return getActiveSlot(entity) != 0;
+	}
+
+	/**
+	 * Yields the slot number n, from 1 to 8, for which both Asteroid n and trigger_Count equal n,
+	 * or 0 when no slot matches or the entity is null. With trigger_Count 5 and Asteroid5 set to 5,
+	 * the result is 5; with Asteroid5 set to 4, it is 0.
+	 */
+	public static int getActiveSlot(Entity entity) {
+		if (entity == null)
+			return 0;
+		// When the entity has no such capability, orElse supplies a fresh PlayerVariables.
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		if (vars.Asteroid1 == 1 && vars.trigger_Count == 1)
+			return 1;
+		if (vars.Asteroid2 == 2 && vars.trigger_Count == 2)
+			return 2;
+		if (vars.Asteroid3 == 3 && vars.trigger_Count == 3)
+			return 3;
+		if (vars.Asteroid4 == 4 && vars.trigger_Count == 4)
+			return 4;
+		if (vars.Asteroid5 == 5 && vars.trigger_Count == 5)
+			return 5;
+		if (vars.Asteroid6 == 6 && vars.trigger_Count == 6)
+			return 6;
+		if (vars.Asteroid7 == 7 && vars.trigger_Count == 7)
+			return 7;
+		if (vars.Asteroid8 == 8 && vars.trigger_Count == 8)
+			return 8;
+		return 0;
 	}
 }
